When a navigation row's action text does not fit its NavigationListType, renderAction drops the action or the text without a trace. A developer with a missing button or label needs a debug log message naming the style and the mismatch, without repeats on every recomposition. What is drawn must stay the same.

renderAction takes a nullable text, and only INVERTED_TEXT_ACTION uses it. The comment in that branch says that a null text draws nothing and that there is no fallback to the icon. The opposite mismatch is just as quiet: a text passed with any other constant is ignored. In both cases the row renders without an error, so the developer sees a missing button or label and has no hint that the chosen constant and the text disagree.

I want to detect both mismatches at the top of renderAction, before the existing when, so that the drawing branches stay as they are. Calling Log directly in the composable body would repeat the message whenever the function recomposes, and a SideEffect would do the same. A LaunchedEffect keyed on the message runs once when the mismatch enters the composition and again only if the message changes. The message includes the constant's name, so switching from DEFAULT to STRONG with an ignored text counts as a new message. LaunchedEffect places no layout node, so the row's arrangement is not affected.

With INVERTED_TEXT_ACTION and null, the present code draws nothing and logs nothing. The new code still draws nothing, but logs "INVERTED_TEXT_ACTION: no action text, so no trailing action is drawn". With DEFAULT and "Edit", the text is ignored silently today, whereas the new code logs "DEFAULT: action text is ignored, the icon is drawn". I keep the text itself out of the message because it may hold user content. Debug level suits both cases: null is an accepted argument with documented behaviour, so a warning would be too loud.

An empty string is not null, so with INVERTED_TEXT_ACTION it counts as a text and produces no message. A row that leaves the composition and comes back logs again, which is acceptable at debug level. A test should pin down one message for each mismatch, none for the two matching combinations, and no second message after a recomposition with the same arguments. Local unit tests that compose these rows probably need an environment that provides android.util.Log, which still has to be checked.

@@ -8,10 +8,12 @@
  */
 package app.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +31,22 @@
 
     @Composable
     fun renderAction(text: String?) {
+        // Only INVERTED_TEXT_ACTION uses the text. A mismatch between constant and text is logged
+        // without the text itself, which may hold user content.
+        val mismatch = when {
+            this == INVERTED_TEXT_ACTION && text == null ->
+                "$name: no action text, so no trailing action is drawn"
+            this != INVERTED_TEXT_ACTION && text != null ->
+                "$name: action text is ignored, the icon is drawn"
+            else -> null
+        }
+        // Keyed on the message, so recomposing a row with the same mismatch does not log it again.
+        mismatch?.let { message ->
+            LaunchedEffect(message) {
+                Log.d("NavigationListType", message)
+            }
+        }
+
         when (this) {
             // A null text draws nothing, so the row has no trailing action at all; there is no
             // fallback to the icon here.
